The version-incompatible alert only tells its result listener that it was closed when the user presses the OK button. If the user leaves it with the back key or by touching outside, the dialog disappears but the listener hears nothing, so the start screen probably never reacts to the incompatible version. A quick double tap on OK can also report the result twice. The listener should be told exactly once, with the same null result, however the alert goes away. Nothing else about the dialog's text or look should change.

Right now the only code that reports anything is the click handler on the single button. It calls `dialogResultListener.onDialogResult(null)` and then `dismiss()`. That is the only way the alert reports its result. But a dialog fragment can close in other ways. The fragment never makes itself non-cancelable, so it is probably cancelable by default. The back key and, depending on the theme, a touch outside the window both cancel it. In that case the window goes away and the fragment is removed, but `onDialogResult` is never called. Whatever the caller does with that callback, such as going back to a safe screen or asking the user to update, is silently skipped.

There is a second, smaller weakness in the same path. Nothing stops the click handler from running twice. If a second click is queued before the dialog has really gone away, the listener gets `onDialogResult(null)` twice. For a one-shot acknowledgement that is wrong too: the caller should see one result per alert.

So the cause is that delivering the result is tied to one particular way of closing, and delivery itself has no notion of "already done". I want one place that reports the null result and remembers that it did so. I want both the button and cancellation to go through it.

There are two ways the code itself suggests. One is to make the dialog non-cancelable, so the button is the only exit. That changes how the alert behaves for the user, and the task asks only that the listener learns of every close. The other is to hook the dismiss callback, since every close passes through it. I am wary of that. A dialog fragment's dialog is also dismissed when the fragment's view is torn down for a configuration change such as rotation. Reporting a result there would tell the caller the alert was acknowledged while it is really about to be shown again. Cancellation is the precise event for "the user closed it without the button". So I override `onCancel(DialogInterface)`, call the superclass first so that anything `AbstractPlayDialog` or the framework does on cancel still happens, and then deliver the result.

The shared piece is a small private `deliverResult()` guarded by a `resultDelivered` flag on the instance. The first call sets the flag and calls `dialogResultListener.onDialogResult(null)`, exactly as the click handler does today. Later calls return at once. The click handler becomes `deliverResult()` followed by `dismiss()`, which keeps today's order: the listener still hears first and the dialog closes after. The payload stays null on every path, so callers see the same value they get today. They now also get it on cancel, which is the point of the change.

Some edge cases. Pressing the button does not cancel the dialog, so the click path and `onCancel` never both fire for one close. The flag still makes that safe if some framework path ever does both. The flag is per instance and is not saved. After a rotation a new instance starts with it cleared, which is correct, because the alert has not been acknowledged yet at that point. I keep the listener call exactly as it is, without adding any new check around it other than the flag. How `dialogResultListener` gets set belongs to `AbstractPlayDialog` and is probably the same for cancel as for click. The handling of `needsUpdate`, the title, the message selection and the transparent background stay untouched. The file's header comment and the click comment describe when the listener is notified, so I update both to mention cancellation and the one-time guard. The new `DialogInterface` type needs an import.

Two examples. With needsUpdate USER, the user sees the own-version message and presses back. Today the listener is called zero times and the dialog is gone. Afterwards `onCancel` runs, `resultDelivered` goes from false to true, and the listener is called once with null. With needsUpdate OPPONENT, the user taps OK twice in quick succession, and both taps reach the handler. Today the listener is called twice with null. Afterwards the first tap delivers and sets the flag, the second tap finds the flag set and does nothing, and the listener is called once.

A test should pin this down. The start activity test already checks that the shown fragment is this dialog. A sharper test would cancel that dialog, for example through its `Dialog`'s `cancel()`, and assert that the activity's result handling ran once. A second test would call `performClick()` on the button twice and assert that the handling still ran only once. It would also be worth asserting that recreating the activity while the alert is showing does not count as a result, since that is the reason for cancel rather than dismiss.

@@ -2,10 +2,12 @@
  * Shows a one-button alert saying that either the player's own app version or the opponent's is
  * incompatible. newInstance stores which side needs the update in the arguments Bundle, and
  * onCreateView reads it back to choose the message. Pressing the button reports a null result to
- * the listener inherited from AbstractPlayDialog and then closes the dialog.
+ * the listener inherited from AbstractPlayDialog and then closes the dialog. Cancelling the dialog
+ * (back key or touch outside) reports the same null result; the listener hears it at most once.
  */
 package de.gallemex.mobile.footballdroid.base.view.start.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,12 @@
  * Dialog Fragment to show an alert, if versions of user or opponent are incompatible.
  */
 public class VersionsIncompatibleDialogFragment extends AbstractPlayDialog {
+
+    /**
+     * Set once the listener has been told that the alert was closed, so that a repeated click or
+     * a cancel after the click does not report the result again.
+     */
+    private boolean resultDelivered;
 
     /**
      * @param needsUpdate Enum value for user or opponent.
@@ -69,8 +77,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is notified first, with no payload, so it can react before the
-                // dialog is removed.
-                dialogResultListener.onDialogResult(null);
+                // dialog is removed. A repeated click before the dismissal takes effect is ignored.
+                deliverResult();
                 dismiss();
             }
         });
@@ -80,4 +88,26 @@
         return v;
     }
 
+    /**
+     * Cancelling the dialog with the back key or a touch outside closes it just like the button,
+     * so the listener has to learn about it as well. Dismissal is not hooked on purpose, because
+     * the dialog is also dismissed when the view is recreated on a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult();
+    }
+
+    /**
+     * Reports the null result to the listener, at most once per dialog instance.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dialogResultListener.onDialogResult(null);
+    }
+
 }
